Deleting a template shift reports success to the host screen even when the server rejects the delete. After any response, including one the server refused, the delete screen finishes with RESULT_OK, so the host behaves as if the shift were gone while the server keeps it. Tapping confirm twice before the first answer arrives also sends two delete requests for the same shift. Only an accepted delete should close the screen with a success result. A rejected one should show the server's message and leave the screen open. Confirm should send one request at a time.

Today the confirm handler calls notifyActivityAttached and then unassignShift. That method builds a deleteShift call for the shift's id and enqueues it, as long as the ALLOW_WORK_PATTERN_EDIT key is present. In onResponse it calls RemoteApi.handleResponse. When that returns false, it pulls a message out of the response body and posts it as a MessageEvent on the EventBus if the message is not blank. After that it resets the title, sets RESULT_OK on the host activity and finishes it, whether handleResponse accepted the response or not. The inline comment says so directly: RESULT_OK is set even after a rejected response.

The trouble with that is what RESULT_OK means to whoever started this screen. RSMAddEditAssociateTemplateShiftActivity hosts this fragment as its delete tab. Whatever launched that activity most likely reads RESULT_OK as "the template changed, refresh or drop the shift". A server that refuses the delete has not changed anything, yet the host is told it has. The user sees the error message for a moment and then lands back on a screen that treats the shift as removed.

The second problem is in the confirm handler itself. Nothing stops a second tap while the first call is in flight. Each tap builds a new Call and enqueues it, so a quick double tap sends deleteShift twice for the same shiftId. The first request deletes the shift. The second most likely gets a rejection from the server. Under today's code the second response would also try to set the result and finish an activity that is already finishing. Both problems come from the same gap: the fragment does not track the real outcome of the one delete it sent.

The outcome I want follows from what handleResponse already tells me. When it returns true, the delete was accepted: reset the title, set RESULT_OK and finish, as now. When it returns false, keep posting the message exactly as today, reset the title, and return without setting a result or finishing. The failure path already works this way. onFailure only clears the title and leaves the screen open, and its comment says this is so confirm can be pressed again. A rejection becomes symmetrical with a network failure, except that it also shows the server's text.

I considered finishing with RESULT_CANCELED on rejection instead of staying open. That would close the screen before the user can read the EventBus message, which is probably shown by the host activity, and it would take away the retry that the failure path already offers. The user can still press cancel, which finishes the activity with no result set. That leaves the host's default, which is not RESULT_OK.

For the double tap I keep a boolean field saying a delete is in flight. The confirm handler returns at once while it is set. I set it just before enqueue, after the call has been built, so every path that never reaches the network leaves confirm usable. That covers the missing ALLOW_WORK_PATTERN_EDIT key, which per its comment still does nothing, and an exception while building the call. I clear the flag at the top of onResponse, in onFailure, and in unassignShift's catch block. The catch matters because an exception thrown by enqueue itself would otherwise leave confirm dead for good.

Next to the flag I also disable the confirm button and enable it again when the flag clears. A small helper keeps the two in step. It finds the button in rootView by R.id.btn_confirm, so I need no new ButterKnife binding or import. It checks rootView and the found view for null, because onCreateView swallows exceptions and rootView may never have been set. The flag stays the real guard, since a tap can already be queued before the disabled state takes effect. The button only shows the user that something is in progress.

I rejected cancelling the earlier call when a second tap arrives. Once the request is on the wire, cancelling it does not undo the delete on the server, and it would throw away the response that says whether the delete happened. Dropping the second tap is the only choice that keeps the one-request-one-answer relationship.

Two examples make the difference concrete. First, a rejected delete: handleResponse returns false and the body carries a non-blank message. Today the message is posted, the title is reset, and RESULT_OK is set and the activity finished. With the change, the message is posted and the title reset, but no result is set and the activity stays open with confirm enabled again. Second, a double tap with an accepted first response: today two deleteShift calls go out and both responses run the finish path. With the change, the second tap hits the in-flight check, only one call goes out, and only that response sets RESULT_OK and finishes.

Edge cases. If a response arrives after the fragment is detached, the existing early return on getActivity() being null stays. I clear the flag before that check, which is harmless because nothing else will read it. A recreated fragment starts with the flag false and the button enabled from the layout. The type "E" branch that sends the weekday date and the branch that sends 0 are untouched, and so is the way dayIndex is worked out. The copy fragment probably shares the unconditional RESULT_OK, but this change covers only the delete screen.

Comments need mending. The file header says any server response finishes the host with RESULT_OK. The inline comment in onResponse defends setting RESULT_OK after rejection. Both become false. The header should say that only an accepted response finishes with RESULT_OK, that rejection and failure both leave the screen open, and that taps are ignored while a call is in flight. The onFailure comment about pressing confirm again stays true, and the comment about the missing edit key doing nothing stays true as well.

A test should stub handleResponse to return false and check that setResult and finish are not called and that a MessageEvent is posted. It should stub it to return true and check that RESULT_OK is set and finish is called once. It should click confirm twice before any callback and check that deleteShift is invoked once. Finally, it should fire onFailure and confirm that a later click enqueues a new call.

@@ -1,8 +1,10 @@
 /*
  * Confirms and removes one shift from a work-pattern template. onCreateView reads the shift from
  * its arguments and works out which weekday of the current week it falls on. Confirm sends a
- * deleteShift call only when editing is allowed. On any server response it finishes the host
- * activity with RESULT_OK, and on failure it clears the title and stays open.
+ * deleteShift call only when editing is allowed, and ignores further taps while that call is in
+ * flight. Only an accepted response finishes the host activity with RESULT_OK; a rejected
+ * response posts the server's message and clears the title, a failure clears the title, and both
+ * leave the screen open so the user can retry or cancel.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.template_shift_details;
 
@@ -58,6 +60,11 @@
      * Index into weekDates for the shift's weekday; it stays 0 when no arguments were passed.
      */
     int dayIndex = 0;
+    /**
+     * True while a deleteShift call is enqueued and has not yet answered; confirm is ignored and
+     * its button disabled meanwhile.
+     */
+    boolean deleteInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,11 @@
 
     @OnClick(R.id.btn_confirm)
     void onUnAssignClick() {
+        // A second tap while the first delete is still in flight would send another deleteShift
+        // call for the same shift, so it is dropped.
+        if (deleteInProgress) {
+            return;
+        }
         try {
             // notifyActivityAttached runs before the call is enqueued.
             notifyActivityAttached(getActivity());
@@ -123,9 +135,13 @@
                 Call<JsonObject> responseCall = TempDataStore.getInstance().getString("WORK_PATTERN_TEMPLATE_TYPE").equals("E") ?
                         scheduleTemplateApi.deleteShift(templateData.getShiftId(), Integer.valueOf(weekDates.get(dayIndex))) :
                         scheduleTemplateApi.deleteShift(templateData.getShiftId(), 0);
+                // Marked only once the call is built, so paths that never reach the network leave
+                // confirm usable.
+                setDeleteInProgress(true);
                 responseCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        setDeleteInProgress(false);
                         // A response arriving after the fragment is detached is ignored entirely.
                         if (getActivity() == null) {
                             return;
@@ -135,9 +151,13 @@
                             if (!UrlSettings.isBlankString(message)) {
                                 EventBus.getDefault().post(new MessageEvent(true, message, false));
                             }
+                            // A rejected delete leaves the shift in place, so the host is not told
+                            // anything changed; the screen stays open so confirm can be pressed
+                            // again or the user can cancel.
+                            resetActivityTitle("");
+                            return;
                         }
-                        // As in the copy fragment, RESULT_OK is set even after a rejected
-                        // response, once any error message has been posted on the EventBus.
+                        // Only an accepted delete reports RESULT_OK to the host.
                         resetActivityTitle("");
                         Intent intent = new Intent();
                         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -148,16 +168,32 @@
                     // be pressed again.
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        setDeleteInProgress(false);
                         clearActivityTitle();
                     }
                 });
 
             }
         } catch (Exception e) {
+            setDeleteInProgress(false);
             resetActivityTitle("");
             AppLogger.error(logTag, e);
         }
 
     }
 
+    /**
+     * Marks a delete request as in flight or finished and keeps the confirm button in step, so a
+     * second tap cannot send another deleteShift call for the same shift.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (rootView != null) {
+            View confirmButton = rootView.findViewById(R.id.btn_confirm);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(!inProgress);
+            }
+        }
+    }
+
 }
